Setting up a Select callback request hides its own failures. The constructor's comment says any failure registering the Select protocol handler is swallowed. In fact a missing protocol class escapes the constructor as an Error. Other failures are silently ignored, and the body is later parsed without the handler. A logging-setup problem also stops the handler from being registered.

Asking for the installation ID or message type before a successful parse ends in a bare NullPointerException.

Registration problems should be kept and reported clearly when parsing starts, and callers should be able to check for them. Accessors used too early should say why no callback context exists.

The constructor puts three things in one try block: the call to `setLoggingLevels(0, -1, 0)`, the lazy load and `handlers.addHandler` of the protocol class, and `handlers.setInitialiser(this)`. The block ends with `catch (Exception e)` and an empty body. The comment above it says a missing class is swallowed, but that is not what happens. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, which is an Error and not an Exception. It goes straight through the catch and out of the constructor.

So the two failure modes behave in opposite ways. A missing class kills construction with an Error. Any other exception from the same block is dropped silently. It leaves the request with no Select handler, and often with no initialiser either.

The silent case is the worse one. Without the handler, `super.parseIncoming()` presumably produces a generic Part rather than a Select one. `new SelectCallbackContext(installationID, ..., part)` then gets input it was never meant to see. Any failure after that appears far from its cause, as a SelectException about parameters or something stranger. Nothing tells the operator that registration failed.

There is a smaller flaw in the same block. Logging setup and handler registration share one try, so a problem in `setLoggingLevels` skips registration entirely. Logging configuration has nothing to do with whether the protocol can be parsed.

I will split the block in two. Logging setup gets its own try, and its failures are ignored as before. Registration runs in a second try that catches both `Exception` and `NoClassDefFoundError` and stores the throwable in a new `registrationFailure` field. I considered rethrowing from the constructor instead. That would break the current way of building the request: a servlet or handler constructs it and only later calls `parseIncoming`, which already declares `ServletException`. `parseIncoming` is the natural place to report a request-level failure. The constructor does not declare checked exceptions, and throwing an Error from it is what already makes the missing-class case so abrupt.

`parseIncoming` therefore begins by checking `registrationFailure`. If it is set, the method throws `new ServletException("Registering Select protocol handler", registrationFailure)` before touching the parameters or the body. That is the standard two-argument servlet constructor, and `ServletException` is already imported.

I am not routing this through `TorbeTixServletException`. Its only visible use wraps a SelectException, and I would rather not guess what else its constructor accepts. For the same reason I am not passing the stored throwable to `logEntry.addException`. That call is only seen with a SelectException, and its parameter type is unconfirmed.

Callers also need a way to check before they parse. A public `isSelectProtocolRegistered()` returns whether `registrationFailure` is null. It is cheap, and a servlet can use it to decide early how to answer.

Next are the accessors. `getInstallationID` and `getMessageType` dereference `context` directly. The existing comment admits that this throws NullPointerException before `parseIncoming` has built the context. The same happens after a parse that failed before reaching the `new SelectCallbackContext` line, for example when `Select.getRequestInstallationID(params)` throws.

The request already knows why it has no context, so it should say so. A private `requireContext()` throws IllegalStateException with a message from a private `describeState()`. That method checks four cases in order. If registration failed, the message says "Select protocol handler could not be registered: " plus the stored throwable. If a parse was attempted and failed with a recorded SelectException, it says "Select callback could not be parsed: " plus that exception's message. If a parse was attempted without a recorded SelectException, it says "Select callback could not be parsed"; otherwise it says "Select callback has not been parsed".

To tell these cases apart, `parseIncoming` sets a new `parseAttempted` flag just after the registration check. The existing SelectException catch stores the exception in `parseFailure` before logging and rethrowing as it does now.

I am deliberately not catching ServletException or RuntimeException from `super.parseIncoming()`. Whether the superclass declares the checked type is still to be checked. If it does not, catching it would not compile. That case therefore falls under the attempted-but-failed branch, with a generic message: "Select callback could not be parsed". The underlying exception still propagates to whoever called `parseIncoming`.

Here is one example: the protocol class cannot be found. Today `loadClass` throws `NoClassDefFoundError` with the message "com.torbetix.select.SelectProtocol", and it escapes the constructor, so `new SelectServletRequest(req, logEntry)` itself fails. With the new code, construction succeeds and `isSelectProtocolRegistered()` is false. `parseIncoming()` throws a ServletException with the message "Registering Select protocol handler" and that Error as root cause. A later `getInstallationID()` throws IllegalStateException with "Select protocol handler could not be registered: java.lang.NoClassDefFoundError: com.torbetix.select.SelectProtocol".

A second example is `getMessageType()` called on a fresh request before any parse. Today it is a NullPointerException. Now it is IllegalStateException "Select callback has not been parsed".

There is an edge case when the SelectException comes from `context.getRequestParameters()`. By then `context` has been assigned, so the accessors still return the installation ID and callback type, which is correct. Only the failure record differs.

After a successful parse nothing changes. The accessors return the same values, and `params` and `headers` are rewritten as before. `getCallbackContext` still returns the field, which is null until a context is built. The handler path constructs, parses, then fetches the context, so it sees the same object as today. The servlet that reads the installation ID and message type normally does so after a successful parse. Only a path that reaches it after a failed parse would see an IllegalStateException instead of a NullPointerException.

The caller-visible changes are these. Construction no longer throws `NoClassDefFoundError`. Registration failures become a ServletException from `parseIncoming`. Early or failed accessors throw IllegalStateException. There is also the new registration query.

The comments must follow. The swallowed-failure comment in the constructor becomes a description of what is kept. The NullPointerException comment goes away. The constructor and accessor javadoc gain a sentence each.

Tests should cover the following. A missing or failing handler registration leaves construction working, and makes `parseIncoming` throw with the original cause attached. A logging setup failure alone still registers the handler. Each of the three `describeState` messages appears in the matching situation. A successful parse gives the same installation ID and message type as before.

@@ -34,45 +34,115 @@
 	private SelectCallbackContext context;
 
 	/**
+	 * The failure, if any, that stopped the SelectProtocol handler being registered in the
+	 * constructor. It is reported by parseIncoming rather than thrown from the constructor.
+	 */
+	private Throwable registrationFailure;
+
+	/**
+	 * True once parseIncoming has been entered, whether or not it went on to succeed.
+	 */
+	private boolean parseAttempted;
+
+	/**
+	 * The Select failure, if any, that stopped parseIncoming completing.
+	 */
+	private SelectException parseFailure;
+
+	/**
 	 * Construct a new Select Servlet Request object, registering the SelectProtocol handler.
+	 * A registration failure is kept and reported when parseIncoming is called.
 	 */
 	public SelectServletRequest(HttpServletRequest req, LogEntry log) {
 
 		super(req, log);
 
+		// A logging setup problem must not stop the protocol handler being registered.
 		try {
 			setLoggingLevels(0, -1, 0);
-
-			// Any failure here, such as a missing class or a logging setup error, is swallowed,
-			// leaving SelectProtocol parsing unregistered.
-			handlers.addHandler(selectProtocolClass != null ? selectProtocolClass : (selectProtocolClass = loadClass("com.torbetix.select.SelectProtocol")));
+		} catch (Exception e) {
+		}
+
+		// Any failure here, including a missing SelectProtocol class, is kept so that
+		// parseIncoming can refuse to parse the body without the handler.
+		try {
+			if (selectProtocolClass == null) {
+				selectProtocolClass = loadClass("com.torbetix.select.SelectProtocol");
+			}
+			handlers.addHandler(selectProtocolClass);
 			// Parsed SelectProtocol parts get a key store generator for this request's
 			// installation ID.
 			handlers.setInitialiser(this);
 		} catch (Exception e) {
-		}
-
+			registrationFailure = e;
+		} catch (NoClassDefFoundError e) {
+			registrationFailure = e;
+		}
+
+	}
+
+	/**
+	 * Returns true if the SelectProtocol handler was registered when this request was built.
+	 */
+	public boolean isSelectProtocolRegistered() {
+		return registrationFailure == null;
 	}
 
 	/**
 	 * Returns the installation ID of the parsed SelectCallbackContext.
+	 * Throws IllegalStateException, saying why, if no context has been built.
 	 */
 	public long getInstallationID() {
-		// Throws NullPointerException if called before parseIncoming has built the context.
-		return context.getInstallationID();
+		return requireContext().getInstallationID();
 	}
 
 	/**
 	 * Returns the callback type of the parsed SelectCallbackContext.
+	 * Throws IllegalStateException, saying why, if no context has been built.
 	 */
 	public int getMessageType() {
-		return context.getCallbackType();
+		return requireContext().getCallbackType();
+	}
+
+	/**
+	 * Returns the parsed SelectCallbackContext, or throws IllegalStateException describing
+	 * why there is none.
+	 */
+	private SelectCallbackContext requireContext() {
+		if (context == null) {
+			throw new IllegalStateException(describeState());
+		}
+		return context;
+	}
+
+	/**
+	 * Describes why this request has no SelectCallbackContext.
+	 */
+	private String describeState() {
+		if (registrationFailure != null) {
+			return "Select protocol handler could not be registered: " + registrationFailure;
+		}
+		if (parseFailure != null) {
+			return "Select callback could not be parsed: " + parseFailure.getMessage();
+		}
+		if (parseAttempted) {
+			return "Select callback could not be parsed";
+		}
+		return "Select callback has not been parsed";
 	}
 
 	/**
 	 * Parses the request and builds the SelectCallbackContext from it.
 	 */
 	protected Part parseIncoming() throws ServletException {
+
+		// Without the SelectProtocol handler the body would be parsed as a plain Part,
+		// so refuse to go any further.
+		if (registrationFailure != null) {
+			throw new ServletException("Registering Select protocol handler", registrationFailure);
+		}
+
+		parseAttempted = true;
 
 		// First of all - get the InstallationID as that is how we find
 		// all the other stuff
@@ -100,6 +170,8 @@
 
 		} catch (SelectException e) {
 
+			parseFailure = e;
+
 			if (logEntry != null) {
 				logEntry.addException(e);
 			}
@@ -110,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the SelectCallbackContext object that has been parsed from the request.
+	 * Returns the SelectCallbackContext object that has been parsed from the request, or null
+	 * if parseIncoming has not built one.
 	 */
 	SelectCallbackContext getCallbackContext() {
 		return context;
